The theater settings are stored as seconds and minutes, but the war code runs on server ticks. Every place that compares against a tick timestamp has to convert these values itself, so the same conversion is repeated across the war code and is easy to get wrong. The snapshot should also offer the durations in server ticks, computed consistently. The raw values stay available unchanged.

Today `Tuning` is a plain carrier. It holds the setting values as they come out of the config. Seven of them are time spans in human units: `backgroundIntervalSeconds`, `nodeCaptureSeconds`, `aiEventCoalesceSeconds`, `strategyDecisionIntervalSeconds`, `aiQuietBackoffMaxSeconds`, `stalemateMinutes` and `territorialVictoryHoldMinutes`. The record derives only one value itself, the gated `backgroundSimulationEnabled()`. The war code measures time in ticks. For example, `WarBackgroundSimulator.isDue` takes a `lastResolutionTick` and a `now` alongside the tuning. So each consumer probably multiplies by the tick rate at the point of use. That spreads the tick-rate constant around, and it invites slips such as using a second count where a tick count belongs, or multiplying minutes by 20 and forgetting the 60.

The snapshot is already the single source that every pass reads. It is the natural place to put the conversion next to the values it converts. I will add a public tick-rate constant and a private minute constant to the holder class. I will also give the record one derived accessor per time setting, each returning a `long` span in ticks. I do not want to change what the existing components return. Callers such as `supplyLinkDistance()` and the seconds-based reads keep getting exactly today's values. Swapping the components themselves to ticks would silently change their meaning for every caller and for the positional constructor in `snapshot()`. Putting the helpers on the record rather than as static functions on the holder means a pass converts the same values it read, so it keeps the one-consistent-snapshot guarantee.

The accessors multiply an `int` by a `long` constant, so the result is computed in `long` and cannot overflow. Even `Integer.MAX_VALUE` seconds gives 42949672940 ticks instead of wrapping. That matters because an `int * 20` written at a call site would wrap negative long before that. I do not clamp anything. Zero seconds converts to zero ticks, and range checking stays with the config spec, as it is today. The background interval helper converts the raw interval only. It does not fold in the enabled flag, because gating is already the job of `backgroundSimulationEnabled()`.

Two examples. With `backgroundIntervalSeconds` at 300, the current code offers only 300, and a caller must produce 6000 itself. The new `backgroundIntervalTicks()` returns 6000 while `backgroundIntervalSeconds()` still returns 300. With `stalemateMinutes` at 45, `stalemateTicks()` returns 54000, because 45 × 60 × 20 = 54000.

Nothing else has to change now. Callers can move over to the tick accessors one at a time, and probably should, in `WarBackgroundSimulator` and `WarOutcomeRules` first. A test should build a `Tuning` directly and check each tick accessor against its raw component times 20, or times 1200 for the minute fields. It should also check a large input to confirm the result is computed in `long` and does not wrap.

@@ -11,6 +11,10 @@
      * Static holder only; it is never instantiated.
      */
     private WarTheaterConfig() {}
+
+    /** Server ticks per second, used to turn the second and minute settings into tick spans. */
+    public static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
 
     /**
      * Components are positional and mirror the argument order in snapshot(), so a new setting must
@@ -31,6 +35,36 @@
             // The raw flag is still stored; only this accessor combines the two, e.g. theater off
             // with background on reads as false.
             return strategicTheaterEnabled && backgroundSimulationEnabled;
+        }
+
+        // Tick spans derived from the raw second and minute components; computed in long so large
+        // settings cannot wrap. The raw components keep their original units.
+        public long backgroundIntervalTicks() {
+            return backgroundIntervalSeconds * TICKS_PER_SECOND;
+        }
+
+        public long nodeCaptureTicks() {
+            return nodeCaptureSeconds * TICKS_PER_SECOND;
+        }
+
+        public long aiEventCoalesceTicks() {
+            return aiEventCoalesceSeconds * TICKS_PER_SECOND;
+        }
+
+        public long strategyDecisionIntervalTicks() {
+            return strategyDecisionIntervalSeconds * TICKS_PER_SECOND;
+        }
+
+        public long aiQuietBackoffMaxTicks() {
+            return aiQuietBackoffMaxSeconds * TICKS_PER_SECOND;
+        }
+
+        public long stalemateTicks() {
+            return stalemateMinutes * TICKS_PER_MINUTE;
+        }
+
+        public long territorialVictoryHoldTicks() {
+            return territorialVictoryHoldMinutes * TICKS_PER_MINUTE;
         }
     }
 
